The view keeps its top/bottom state entirely to itself. If the screen switches between its top and bottom parts by some other means, such as a tab or button, the view's state goes stale, and the next drag flips it the wrong way or misses the switch. Callers need to read the current state and set it from outside, getting one notification when the state actually changes.

Today isTop changes only inside onTouchEvent, after a drag has armed upShouldIntercept or downShouldIntercept. Nothing outside the class can ask which state the view is in or move it. The goods detail activity creates the view, calls init and sets a MoveMentListener, so it reacts to switches the view makes. It has no way to tell the view about a switch it makes itself. Say the activity shows the top part on its own while isTop is still false. A downward drag from 100 to 115 gives 15 > 10 with the first row's top at 0, but the view does not intercept, because that branch needs isTop to be true. An upward drag from 100 to 85 gives -15 < -10, so the view intercepts and calls onTopChanged(true) for a state the screen already shows.

I want a getter and a setter for the state, placed next to the existing setDownShouldIntercept and setUpShouldIntercept. Those two setters only arm a switch. onTouchEvent still acts on an armed switch only when isTop matches the direction, and only during a gesture, so they cannot set the state directly. Arming a flag and faking a move would tie callers to the touch logic. A plain setter states the intent and keeps the gesture code as it is. The getter can share the field's name, isTop, which Java allows and which reads naturally at call sites.

The setter does nothing when the requested state equals the current one. That keeps one notification per real change, matching the one-shot behaviour of the drag path. When the state does change, it sets isTop, clears both upShouldIntercept and downShouldIntercept, and then calls the listener. Clearing the flags matters because a flag armed earlier, for example through setUpShouldIntercept, could otherwise flip the state back on the next move that reaches onTouchEvent. The drag path calls mListener without a check, since setup always sets a listener before dragging. A caller of the setter might set the state before attaching a listener, so the setter checks mListener for null and just updates the state when none is set.

Example after the change: with isTop false, setTop(true) makes isTop() return true, calls onTopChanged(true) once and leaves both flags false. A later downward drag of 15 px with the first row at 0 now intercepts, and onTouchEvent flips the state to false as usual. Calling setTop(true) twice notifies only once. The class header comment says the listener is called from the drag path, so I extend it to mention the outside setter.

A test should pin down several things. isTop() reflects both drag-driven and setter-driven changes. setTop with an unchanged value makes no callback. setTop before any listener is set does not throw. After setTop(false), a flag armed earlier with setUpShouldIntercept(true) no longer flips the state on the next move.

@@ -4,7 +4,8 @@
  * listener. onInterceptTouchEvent records where a drag starts. On a move of more than 10 pixels in
  * the switching direction, it sets an intercept flag and claims the gesture. onTouchEvent then
  * consumes the next move, flips isTop and calls the listener once. init must run after the
- * children exist, and a listener must be set before a drag can flip the state.
+ * children exist, and a listener must be set before a drag can flip the state. Callers that switch
+ * the page by other means can read the state with isTop() and keep it in step with setTop().
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
 
@@ -180,6 +181,28 @@
 		upShouldIntercept = isPullUp;
 	}
 	
+	/** Returns whether the view is currently in its top state. */
+	public boolean isTop() {
+		return isTop;
+	}
+	
+	/**
+	 * Switches the top state from outside, for example when the page is changed by a button.
+	 * Nothing happens if the state is already the requested one; otherwise any armed switch is
+	 * dropped and the listener, if set, is notified once.
+	 */
+	public void setTop(boolean top) {
+		if (isTop == top) {
+			return;
+		}
+		isTop = top;
+		upShouldIntercept = false;
+		downShouldIntercept = false;
+		if (mListener != null) {
+			mListener.onTopChanged(top);
+		}
+	}
+	
 	private boolean isCanPullDown() {
 		View childAt = specification_list.getChildAt(0);
 		if (childAt != null && childAt.getTop() == 0) {
